The salt signature test accepts wrong results. For a second password it only checks that the signature differs from the first one, so a garbage or empty signature passes. The session secret and the salt never vary at all. The key comparison leaves gaps too: integrity keys of two key sets are never compared, although the comment says key sets differ from each other. The tests should hold the signature to the exact derivation for every password, secret and salt they try, and require all encryption and integrity keys of key sets 1 and 2 to be distinct.

The test works out the expected signature inline: PBKDF2 over the password and salt, SHA-1 over that output joined with the session secret, a counter and the salt, then an HMAC of the salt under the first 16 bytes. That value is bound to one password, "opensesame", and one pair of SECRET and SALT. The first assertion is exact and good. The trouble starts with the second, which creates a generator for "opensesame!" and only asks that its signature not equal the one for "opensesame".

Being different is a very weak property here. Suppose the generator returns twenty zero bytes, or an empty array, for "opensesame!". Today Arrays.equals gives false against the real signature, assertFalse is satisfied and the test passes, even though the method name promises that the signature follows the derivation. If the expectation is computed for "opensesame!" itself, the same zero bytes meet a genuine HMAC-SHA1 value in assertArrayEquals and the test fails, as it should. A peer deriving the signature correctly would disagree with that output, so this is the failure worth catching.

The cause is that the derivation cannot be reused: it sits in the test body with its inputs written in. I want it as a private helper taking session secret, password and salt, with the same algorithms, the same 4096 iterations, the same 256-bit output and the same truncation. Pasting a second copy of the derivation for the other password would also work, but two copies can drift apart, and varying the secret and salt would call for two more. The explicit inequality between the two passwords stays as well, since it states the dependence on the password directly and nothing already checked should be lost.

With the helper in place, trying another secret and another salt costs one line each. I change one input at a time, so a failure points to the input that is mishandled. The new values keep the shape of the present ones: a secret of the same length as "session secret 0123", and a salt of exactly sixteen bytes like the current one. Whether the generator accepts other lengths is a separate question that I do not want to settle by accident, so I stay within sizes the test already uses.

The key checks have a similar hole. The comment says keys differ by purpose and key sets differ from each other, yet the code compares only encryption with integrity for set 2, and encryption for set 1 with encryption for set 2. Take a getIntegrityKey that ignores its argument and always gives the key for set 2. Both present comparisons still hold and the test passes. Collecting the four keys for sets 1 and 2 and counting distinct values gives 3 in that case instead of 4, so the fault shows.

For the counting I turn each array into text with Arrays.toString and put it in a set, because raw arrays in a set compare by identity and would always look distinct. Equal arrays give equal text and different arrays give different text, so the count is exact. Six assertFalse calls would name the colliding pair, which is a small advantage, but they are easy to get incomplete, and that is precisely the present fault. The two comparisons made today are among the six pairs the count covers.

I also give the key check its own test method, so that a signature failure no longer hides the state of the keys. What has to be pinned down is then plain: an exact signature for two passwords, for a changed secret and for a changed salt, plus four distinct keys. All of this concerns the tests only. If one of the stricter assertions fails, the generator probably departs from the derivation and needs looking at, and the assertion should not be relaxed.

@@ -1,11 +1,14 @@
 package com.seltaren.universal.helpers;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -30,6 +33,8 @@
 
     private static final byte[] SECRET = "session secret 0123".getBytes();
     private static final byte[] SALT = "sixteen byte salt".substring(0, 16).getBytes();
+    private static final byte[] OTHER_SECRET = "session secret 4567".getBytes();
+    private static final byte[] OTHER_SALT = "another 16b salt".getBytes();
 
     private static byte[] concat(byte[]... parts) {
         byte[] all = new byte[0];
@@ -41,21 +46,44 @@
         return all;
     }
 
+    private static byte[] expectedSignature(byte[] sessionSecret, String password, byte[] salt) throws Exception {
+        byte[] stretched = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 4096, 256)).getEncoded();
+        byte[] secret = concat(stretched, sessionSecret);
+        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-1")
+                .digest(concat(secret, new byte[] {0, 0, 0, 1}, salt)), 16);
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        return mac.doFinal(salt);
+    }
+
     @Test
     public void saltSignatureFollowsTheDerivationAndDependsOnThePassword() throws Exception {
-        byte[] stretched = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                .generateSecret(new PBEKeySpec("opensesame".toCharArray(), SALT, 4096, 256)).getEncoded();
-        byte[] secret = concat(stretched, SECRET);
-        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-1")
-                .digest(concat(secret, new byte[] {0, 0, 0, 1}, SALT)), 16);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        byte[] signature = new KeyGenerator(SECRET, "opensesame", SALT).getSaltSignature();
+        byte[] otherSignature = new KeyGenerator(SECRET, "opensesame!", SALT).getSaltSignature();
 
-        assertArrayEquals(mac.doFinal(SALT), new KeyGenerator(SECRET, "opensesame", SALT).getSaltSignature());
-        assertFalse(Arrays.equals(mac.doFinal(SALT), new KeyGenerator(SECRET, "opensesame!", SALT).getSaltSignature()));
+        assertArrayEquals(expectedSignature(SECRET, "opensesame", SALT), signature);
+        assertArrayEquals(expectedSignature(SECRET, "opensesame!", SALT), otherSignature);
+        assertFalse(Arrays.equals(signature, otherSignature));
+    }
+
+    @Test
+    public void saltSignatureFollowsTheDerivationForAnotherSecretOrSalt() throws Exception {
+        assertArrayEquals(expectedSignature(OTHER_SECRET, "opensesame", SALT),
+                new KeyGenerator(OTHER_SECRET, "opensesame", SALT).getSaltSignature());
+        assertArrayEquals(expectedSignature(SECRET, "opensesame", OTHER_SALT),
+                new KeyGenerator(SECRET, "opensesame", OTHER_SALT).getSaltSignature());
+    }
+
+    @Test
+    public void keysDifferByPurposeAndByKeySet() throws Exception {
         // the keys of one key set differ by purpose, and key sets differ from each other
         KeyGenerator generator = new KeyGenerator(SECRET, "opensesame", SALT);
-        assertFalse(Arrays.equals(generator.getEncryptionKey(2).toByteArray(), generator.getIntegrityKey(2).toByteArray()));
-        assertFalse(Arrays.equals(generator.getEncryptionKey(1).toByteArray(), generator.getEncryptionKey(2).toByteArray()));
+        Set<String> keys = new HashSet<>();
+        for (int keySet = 1; keySet <= 2; keySet++) {
+            keys.add(Arrays.toString(generator.getEncryptionKey(keySet).toByteArray()));
+            keys.add(Arrays.toString(generator.getIntegrityKey(keySet).toByteArray()));
+        }
+        assertEquals("distinct keys", 4, keys.size());
     }
 }
